The card message row crashes or misbehaves when a card arrives incomplete. A card bean with no card data throws as soon as the row is bound. A card with no jump URL still opens the web page with an empty address, so the user sees a blank screen. In a group chat, tapping a card throws if no card click listener has been registered. Incomplete cards should still render without crashing, and a row reused from an earlier card should not keep its old cover, title or click action. Tapping should open a page only when there is one to open.

Binding a card row assumes that everything about the card is present. After the type check, layoutVariableViews calls cardMessageBean.getCardMessage() and immediately chains getCoverImage(), getTitle() and getBtnText() on the result. The comment above the Glide call admits that a null CardMessage would throw there. A bean that reaches the adapter without its card data, for example from a custom message that could not be parsed, therefore crashes the list while it binds.

The click path has two more gaps. The listener always builds an Intent for UrlWebActivity and puts getJumpUrl() into the "url" extra without looking at the value. A card with a null or empty jump URL still launches the activity, which then loads nothing. Afterwards, for a GroupChatPresenter, the listener calls onCardClickListener.onCardClick(...) directly. That field is probably only set when the hosting screen registers a listener, so a group chat without one throws on the first tap.

For the missing card data, I return early right after the cast. Simply returning would not be enough, because view holders are recycled. A holder that last showed a real card would keep its cover, title, visible tip and, worst of all, a click listener that opens the previous card's page. So the early branch resets the row. It clears the pending Glide request on photo and shows the placeholder drawable. It sets the title text to null so the title is empty, makes the tip INVISIBLE, and removes the bubble background as the normal path does. It also drops the click listener and makes the frame non-clickable. I use the same placeholder as the error drawable, so an empty card looks like a card whose cover failed to load, not like a hole in the list. The comment above the Glide call then has to change, because a null CardMessage can no longer reach it.

For the jump URL, I read it once inside the listener and start UrlWebActivity only when TextUtils.isEmpty(jumpUrl) is false. I considered making the frame non-clickable at bind time when the URL is missing. I kept it clickable instead, because in a group chat the tap is still reported through the card click listener, and that report should not depend on whether the card links anywhere. TextUtils.isEmpty is already what the file uses for the button text, so the two checks treat null and empty the same way. A URL made only of spaces is not empty by that test and still opens the page, just as a blank button text still shows the tip.

The group report gains a null check on onCardClickListener next to the existing instanceof test. Reporting to a listener that does not exist has no meaning, and skipping it matches how other presenters already behave, where only the page opens. The comment above that block changes to say so.

Take a card whose jump URL is a normal page address. Today the tap opens UrlWebActivity with that address and, in a group chat with a listener, reports the card's id and type. After the change the same two things happen, so a test that binds a full card and calls performClick on msgContentFrame should behave as it does now. Now take a card whose getJumpUrl() returns an empty string. Today the tap starts UrlWebActivity with "url" set to that empty string. After the change no activity is started, and in a group chat the id and type are still reported. Finally, take a CardMessageBean whose getCardMessage() is null. Today binding throws a NullPointerException at getCoverImage(). After the change the row binds with the placeholder image, no title, an invisible tip and a frame that ignores taps.

The null-data branch leaves the layout parameters of msgContentFrame and msgContentLinear as they were. Those are only sized to full width and 63 dp on the normal path, so an empty card keeps whatever size the reused row had. I accept that, because the row is empty either way.

Tests should pin down three things. Binding a bean with null card data must not throw, and performClick on its frame must start nothing. A card with an empty jump URL must start no activity but must still reach a registered card click listener in a group chat. A group chat with no listener must survive a tap.

@@ -55,9 +55,22 @@
 
         final CardMessageBean cardMessageBean = (CardMessageBean) msg;
 
-        // Assumes a CardMessage has been set, since a null one would throw here. The cover is
-        // center-cropped first and its corners then rounded by 4 px; the placeholder drawable is
-        // shown if the load fails.
+        // A card bean without its CardMessage has nothing to show or open. The holder may be
+        // recycled from an earlier card, so the cover, title, tip and click handler are reset
+        // instead of being left behind.
+        if (cardMessageBean.getCardMessage() == null) {
+            Glide.with(TUIChatService.getAppContext()).clear(photo);
+            photo.setImageResource(R.drawable.ic_card_message_placeholder);
+            title.setText(null);
+            tip.setVisibility(View.INVISIBLE);
+            msgContentFrame.setBackground(null);
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
+        }
+
+        // The CardMessage is known to be set here. The cover is center-cropped first and its
+        // corners then rounded by 4 px; the placeholder drawable is shown if the load fails.
         Glide.with(TUIChatService.getAppContext())
                 .load(cardMessageBean.getCardMessage().getCoverImage())
                 .error(R.drawable.ic_card_message_placeholder)
@@ -103,14 +116,20 @@
         // The app context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to start the
         // chat's web page.
         msgContentFrame.setOnClickListener(v -> {
-            Intent intent = new Intent(TUIChatService.getAppContext(), UrlWebActivity.class);
-            // UrlWebActivity reads this "url" extra in onCreate and loads it.
-            intent.putExtra("url", cardMessageBean.getCardMessage().getJumpUrl());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TUIChatService.getAppContext().startActivity(intent);
-            // The card click is reported only for group chats; other presenters only open the
-            // page.
-            if (presenter instanceof GroupChatPresenter) {
+            final String jumpUrl = cardMessageBean.getCardMessage().getJumpUrl();
+            // A card without a jump URL (null or empty) has no page to show, so the web page is
+            // not opened for it rather than being shown blank.
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                Intent intent = new Intent(TUIChatService.getAppContext(), UrlWebActivity.class);
+                // UrlWebActivity reads this "url" extra in onCreate and loads it.
+                intent.putExtra("url", jumpUrl);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                TUIChatService.getAppContext().startActivity(intent);
+            }
+            // The card click is reported only for group chats whose presenter has a card click
+            // listener; other presenters only open the page.
+            if (presenter instanceof GroupChatPresenter
+                    && ((GroupChatPresenter) presenter).onCardClickListener != null) {
                 ((GroupChatPresenter) presenter).onCardClickListener.onCardClick(cardMessageBean.getCardMessage().getId(), cardMessageBean.getCardMessage().getType());
             }
         });
